Once the backend confirms the installation, this callback always uploads every piece of locally unsynced progress under the token that just logged in. It also sends every saved exam and then clears the saved exam file. A caller has no way to register or update the installation without that upload. That matters when the local data should not go out under this login, or should wait for a later one. Callers need an option to store the installation ID and continue the login without touching local unsynced data. Existing callers must keep today's behaviour unchanged.

Today `onResult` does two unrelated jobs in one go. First it stores the installation ID through `activity.preferences.putInstallationID`. Then it gathers unsynced progress from three `DatabaseManager` queries and two preference lists. It also loads the "Exams_not_synced" file, issues one `CreateExamProgressDelegate` per exam and overwrites the file with an empty list. Finally it either calls `LoginActivity.fetchVersions` directly or hands an `AppProgress` upload to `AppProgressCallback`. Nothing lets the caller decide whether the second job should run. Whoever builds the callback gets the full sync under the given `token`.

The cause is simply that the constructor takes only the activity and the token. All the behaviour is fixed inside `onResult`. The one caller I know of, in the save-user path, builds the callback with those two arguments. `AppProgressCallback` then reaches back into `installCallback.activity` and `installCallback.token`. Both of those must keep working exactly as they do now.

I want a per-instance switch, set at construction, that says whether local unsynced data is synced. The existing two-argument constructor delegates to a new three-argument one with the switch on. That way every current caller behaves exactly as before without being touched. The new field is `public final boolean`, matching how `activity` and `token` are already exposed. This is in case a follow-up callback ever needs to read it, as `AppProgressCallback` reads the other two.

I also considered a setter or a mutable flag. That would let the decision change between construction and the moment the backend answers, which makes the flow harder to reason about. A final field fixed at construction avoids that. Another option was to let `SaveUserCallback` pick between this callback and a lighter one that only stores the ID. That would duplicate the ID storage and the `fetchVersions` continuation in a second class. Keeping one callback with one early branch is smaller and keeps the "store ID, then continue" step in one place.

With syncing off, `onResult` still stores the installation ID first. The comment there explains that the ID lets the next login update this installation rather than register a new one, and that holds whether or not anything is uploaded. Right after storing it, the method calls `LoginActivity.fetchVersions(activity, token)` and returns. That is the same continuation the existing "nothing to upload" branch takes. So the login flow ends up in the same place as when there is simply no progress.

Nothing local is read, sent or cleared in that case. The database is not queried, so the rows stay unsynced. The preference lists stay as they are. Because `AppProgressCallback` is never involved, `removeAllNonSyncedLevels` is not called either. Most importantly, the "Exams_not_synced" file is not loaded and not overwritten with an empty list. If it were, skipping the exam requests while still clearing the file would silently lose exams. The early return before any of that code rules this out.

Here is an example with the file holding two exams and the preferences holding some non-synced levels. Under the present lines, and under the new lines with the two-argument constructor, the result is the same. Two exam requests go out, the file is replaced with an empty list, and an `AppProgress` containing the levels is sent with `AppProgressCallback` handling the outcome. With the three-argument constructor and `false`, the installation ID is stored and `fetchVersions` runs immediately. The two exams remain in the file and the levels remain in the preferences for a later login that syncs. With `true` it behaves exactly like the two-argument form.

The only other thing to change is the file's header comment. It currently states without condition that the callback pushes all locally unsynced data before continuing through `LoginActivity.fetchVersions`. That would become false, so it needs to mention that the push happens unless the caller turned syncing off. It should also say that in that case the flow goes straight to `fetchVersions` and leaves local data untouched. The error paths are unaffected, since `onFailure` and `onError` do not depend on the switch.

A test should pin down three things. First, the two-argument constructor produces the same sequence as before, with exam requests, the file cleared and the progress upload when progress exists. Second, with the switch off and non-empty unsynced data, no delegate is created, the exam file still holds its exams and `fetchVersions` is reached with the same activity and token. Third, the installation ID is stored in both modes.

@@ -1,7 +1,9 @@
 /*
- * Runs after the backend registers or updates this installation: it stores the returned ID, then
- * pushes all locally unsynced data before the login flow continues through
- * LoginActivity.fetchVersions. Progress from three database queries and two preference lists is
+ * Runs after the backend registers or updates this installation: it stores the returned ID, then,
+ * unless the caller turned syncing off, pushes all locally unsynced data before the login flow
+ * continues through LoginActivity.fetchVersions. With syncing off the flow goes straight to
+ * LoginActivity.fetchVersions and leaves local unsynced data untouched, so a later login that
+ * syncs can still send it. Progress from three database queries and two preference lists is
  * merged into one list and sent as a single AppProgress upload, whose outcome AppProgressCallback
  * handles. Unsynced exams kept in a file are sent as one request each. Both error paths show the
  * default message and ignore any server response text.
@@ -25,10 +27,17 @@
 public final class InstallationCallback implements ResultCallback<Installation> {
     public final LoginActivity activity;
     public final String token;
+    // When false, only the installation ID is stored; unsynced progress and exams stay local.
+    public final boolean syncUnsyncedData;
 
     public InstallationCallback(LoginActivity activity, String token) {
+        this(activity, token, true);
+    }
+
+    public InstallationCallback(LoginActivity activity, String token, boolean syncUnsyncedData) {
         this.activity = activity;
         this.token = token;
+        this.syncUnsyncedData = syncUnsyncedData;
     }
 
     @Override
@@ -45,6 +54,12 @@
     public void onResult(Installation installation) {
         // Kept, so the next login updates this installation instead of registering a new one.
         activity.preferences.putInstallationID(installation.getID());
+        // With syncing off nothing local is read, sent or cleared, including the exam file, and the
+        // flow continues the same way as when there is nothing to upload.
+        if (!syncUnsyncedData) {
+            LoginActivity.fetchVersions(activity, token);
+            return;
+        }
         // Kept as a raw List, so elements of whatever types the five sources return can sit
         // together in one collection.
         List progress = new ArrayList<>();
